When one of these screen tests fails, it says too little. The About and Support checks only report that something in a long list of texts is absent, not which one. Clicking a title that isn't on screen fails without naming it. One settings test covers developer tools, reset, display settings and logout, so an early failure hides the rest. The netmask is only tried with one prefix length, and nothing checks what happens when the logout question is cancelled. Failures should name what is missing, each settings behaviour should stand alone, and both gaps should be covered, with every existing check kept.

The weakness here is mostly about what a red test tells the person reading it. The About checks and the Support check have the shape assertTrue(texts(...).containsAll(listOf(...))). That is a single boolean over five or six strings, and assertTrue is given no message. When it is false, JUnit throws a bare AssertionError, and the only clue is the line number. Someone then has to add a print or step through the test to learn whether the netmask, the build name or the device id was the problem.

Take the first About assertion and suppose the screen shows every link fact except the netmask 255.255.255.0. Today containsAll returns false and the failure carries no text at all. I want that case to give the one missing string and, beside it, the texts the screen did show, because a wrong value is usually sitting right there in the list.

So I add a small file-level helper, assertShows, which takes the screen and the expected strings. It reads the texts once, filters out the expected ones that are present, and compares the remainder with an empty list. In the example the remainder is a list holding just 255.255.255.0, so the failure reads as expected an empty list but was that one entry, preceded by "missing from" and the shown texts. If everything is present, the remainder is empty and the assertion passes, exactly when containsAll is true today.

I consider simply passing a message to each assertTrue, such as the list of shown texts. That avoids a helper, but the reader still has to compare two lists by eye, and each call has to repeat the same expression. Computing the difference in one place is shorter at the call sites and harder to get wrong. An extension on AppTestBase also matches how fromMenu and click are already written.

The click helper has the same fault in a different form. It uses first with an exact-text predicate, which throws NoSuchElementException with a generic message when nothing matches, and view!! throws a NullPointerException when no ancestor has a click listener. Neither mentions the title. Since most steps in the settings flow go through click, a renamed row gives a trace that never says which row was wanted.

I keep the search and the climb to the clickable ancestor as they are and only replace the two failure points. If no view has the exact title, an AssertionError names the title and lists the texts of the partial matches. Those partial matches matter because findViewsWithText accepts any text containing the title and ignores case, so a label that has gained a suffix shows up there. If a view matches but nothing above it is clickable, a second AssertionError says that. The message casts the matches to TextView, which the present predicate does already, so it assumes nothing new.

The settings test is the other large problem. It checks developer tools, then the confirm toggle and the reset, then the display settings intent, then the logout question, all in one method. If the assertFalse after the toggle fails, neither the display row nor the logout question is exercised, and the report shows one failure where there may be three. The method name lists several behaviours, which is a fair sign that it should be several methods.

I turn the opening steps into a private openSettings that goes through the menu, waits for the logout row and returns the activity. Four tests then use it: one for developer tools, one for the reset, one for the display settings and one for logout. The cost is that each test signs in and opens the menu for itself, so the class probably takes longer to run. I accept that, because independent results are the point. The old test name disappears, which only matters to someone who runs it by name.

Splitting raises a question of state. Preferences is reached through an index on app, and I should not assume that its contents are always fresh between tests. The safe choice is to keep the toggle and the reset together in one method: when that method passes, askForConfirm ends as true again. I also assert that it is true before the toggle. The present comment says the default is true, but nothing checks it. With that line, a changed default fails at the start instead of as a confusing assertFalse after the click.

The display settings test keeps both of its assertions on the captured intent, the action and the package. It no longer runs after the toggle and the reset, and since follow probably consumes the intent that opens the settings screen, the next started activity should still be the one from the screen row. That has to be confirmed by running it, but the old test relied on the same thing.

For logout, the present test checks the question and that the positive button is shown, and it rightly never clicks Yes, because that restarts the process. The other way out is not covered at all. I keep the two checks on a local dialog variable and then cancel the dialog, let the looper advance, and assert that the dialog is no longer showing and that the settings activity is not finishing. I cancel the dialog itself instead of pressing a negative button, because I do not know from this code that such a button exists, whereas cancel works on any dialog.

The netmask gap is in About. The link address is always built with a prefix length of 24, and the expected mask is always 255.255.255.0. A screen that printed that mask as a fixed string would pass. I make the prefix length a parameter of the link setup and add a second test with 20. Twenty leading ones fill the first two octets and the top four bits of the third, so the mask must be 255.255.240.0. That test also asserts that 255.255.255.0 is absent, which is what catches a fixed or stale value.

To let both About tests share their start, the link setup becomes useEthernet and the opening with its wait becomes openAbout. The wait for the server's facts stays inside openAbout, so the link facts are still read only after the screen has filled in. The first test calls them with 24 and keeps all of its expected strings, including those from Build and UniqueId. I leave the addresses, name servers and route alone, because varying them would say nothing about the mask.

What I need to verify is that no check is lost: every string that stands in an asserted containsAll list today goes into an assertShows call, and every settings assertion lands in one of the four tests. The waits are left as they are, since they already name what they wait for. The imports need no change, because assertTrue, assertFalse and assertEquals all stay in use and the helper needs only the Kotlin standard library. A deliberately wrong expected string is a quick way to see that the new message reads well.

@@ -37,27 +37,44 @@
 @Config(qualifiers = BIG)
 class AboutTest : AppTestBase() {
 
-    @Test
-    fun aboutShowsDeviceBuildAndNetworkFacts() {
+    /** Gives the active network a link whose address has that prefix length. */
+    private fun useEthernet(prefixLength: Int) {
         // On Ethernet, without Wi-Fi
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // These values are set on the active network so the About screen reads them as the current
         // link.
         shadowOf(connectivity).setLinkProperties(connectivity.activeNetwork, LinkProperties().apply {
-            // The prefix length of 24 is what the screen shows as the netmask 255.255.255.0.
-            addLinkAddress(LinkAddress(InetAddress.getByName("192.0.2.20"), 24))
+            // The screen shows the prefix length as a netmask, 24 as 255.255.255.0 for example.
+            addLinkAddress(LinkAddress(InetAddress.getByName("192.0.2.20"), prefixLength))
             setDnsServers(listOf(InetAddress.getByName("192.0.2.53"), InetAddress.getByName("198.51.100.53")))
             addRoute(RouteInfo(IpPrefix("0.0.0.0/0"), InetAddress.getByName("192.0.2.1")))
         })
+    }
+
+    /** Opens the About screen and waits until the server's facts have filled it in. */
+    private fun openAbout(): AboutActivity {
         val about = fromMenu(R.string.about, AboutActivity::class.java)
         // The API version and the public IP come from the server while the network is available
         waitFor("the server's facts") { texts(about).containsAll(listOf("1.4.2", "127.0.0.1")) }
-        // The link facts are checked only after the server's facts have arrived, once the screen
-        // is filled in.
-        assertTrue(texts(about).containsAll(listOf("192.0.2.20", "255.255.255.0", "192.0.2.53", "198.51.100.53", "192.0.2.1")))
+        return about
+    }
+
+    @Test
+    fun aboutShowsDeviceBuildAndNetworkFacts() {
+        useEthernet(prefixLength = 24)
+        val about = openAbout()
+        assertShows(about, "192.0.2.20", "255.255.255.0", "192.0.2.53", "198.51.100.53", "192.0.2.1")
         // Build.BRAND and Build.MODEL come from Robolectric's environment, so the test reads them
         // instead of hardcoding them.
-        assertTrue(texts(about).containsAll(listOf(Build.BRAND, Build.MODEL, UniqueId.get(app), "0.5.9-DEBUG-509-bd917c8", "atv", "debug")))
+        assertShows(about, Build.BRAND, Build.MODEL, UniqueId.get(app), "0.5.9-DEBUG-509-bd917c8", "atv", "debug")
+    }
+
+    @Test
+    fun aboutDerivesTheNetmaskFromThePrefixLength() {
+        useEthernet(prefixLength = 20)
+        val about = openAbout()
+        assertShows(about, "192.0.2.20", "255.255.240.0")
+        assertFalse(texts(about).contains("255.255.255.0"))
     }
 }
 
@@ -71,21 +88,32 @@
         waitFor("the provider and the customer") { texts(support).containsAll(listOf("Northwind Media", "Ada Lovelace")) }
         // UniqueId.get returns the id the screen showed, because both read the same stored
         // preference.
-        assertTrue(texts(support).containsAll(listOf(UniqueId.get(app), "support@northwind-media.example",
-                "info@northwind-media.example", "ada@example.com", "127.0.0.1")))
+        assertShows(support, UniqueId.get(app), "support@northwind-media.example",
+                "info@northwind-media.example", "ada@example.com", "127.0.0.1")
     }
 }
 
 @Config(qualifiers = BIG)
 class SettingsTest : AppTestBase() {
 
-    @Test
-    fun settingsResetOpenSystemSettingsAndAskBeforeLogout() {
+    /** Opens the Settings screen and waits until its list is there. */
+    private fun openSettings(): PreferencesActivity {
         val settings = fromMenu(R.string.settings, PreferencesActivity::class.java)
         // Waits until the list has its logout row before clicking anything.
         waitFor("the settings") { texts(settings).contains(app.getString(R.string.reset_user_credentials)) }
+        return settings
+    }
+
+    @Test
+    fun settingsOfferDeveloperTools() {
         // Developer tools are always offered in this debug build
-        assertTrue(texts(settings).contains(app.getString(R.string.developer_tools)))
+        assertShows(openSettings(), app.getString(R.string.developer_tools))
+    }
+
+    @Test
+    fun resetBringsBackTheDefaults() {
+        val settings = openSettings()
+        assertTrue(Preferences[app].askForConfirm.blockingFirst())
 
         // Toggles the confirm preference from its default of true to false; the reset below must
         // bring it back to true.
@@ -95,7 +123,11 @@
         // The reset reports itself with a toast, read here through ShadowToast.
         assertEquals(app.getString(R.string.reset_complete), ShadowToast.getTextOfLatestToast())
         assertTrue(Preferences[app].askForConfirm.blockingFirst())
+    }
 
+    @Test
+    fun screenOpensTheSystemDisplaySettings() {
+        val settings = openSettings()
         click(settings.window.decorView, R.string.screen)
         // This row starts the system display settings instead of a screen inside the app, and the
         // test captures that intent as the next started activity.
@@ -103,12 +135,22 @@
         assertEquals(Settings.ACTION_DISPLAY_SETTINGS, screen.action)
         // The intent is pinned to the Android TV settings package.
         assertEquals("com.android.tv.settings", screen.`package`)
+    }
 
+    @Test
+    fun logoutAsksFirstAndCancellingStaysOnTheSettings() {
+        val settings = openSettings()
         // Logging out asks first (its Yes restarts the process, which ends the test JVM)
         click(settings.window.decorView, R.string.reset_user_credentials)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(app.getString(R.string.logout_confirm), shadowOf(dialog).message)
         // The positive button is only checked as shown and is never clicked.
-        assertEquals(app.getString(R.string.logout_confirm), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).isShown)
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown)
+
+        dialog.cancel()
+        advance(100)
+        assertFalse(dialog.isShowing)
+        assertFalse(settings.isFinishing)
     }
 }
 
@@ -129,13 +171,21 @@
 
 /** Clicks the item or row with that title, as a remote's OK does. */
 private fun AppTestBase.click(root: View, title: Int) {
-    // findViewsWithText matches any text containing the title and ignores case, so first keeps
-    // only an exact match, and it throws if there is none.
-    var view: View? = ArrayList<View>().also { root.findViewsWithText(it, app.getString(title), View.FIND_VIEWS_WITH_TEXT) }
-            .first { (it as TextView).text.toString() == app.getString(title) }
+    val text = app.getString(title)
+    // findViewsWithText matches any text containing the title and ignores case, so only an exact
+    // match is taken; the near misses go into the failure.
+    val matches = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+    var view: View? = matches.firstOrNull { (it as TextView).text.toString() == text }
+            ?: throw AssertionError("nothing is titled \"$text\", near misses: ${matches.map { (it as TextView).text }}")
     // The matching TextView is often not clickable itself, so this climbs to the nearest ancestor
-    // that has a click listener. The !! throws if no ancestor has one.
+    // that has a click listener.
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    view!!.performClick()
+    (view ?: throw AssertionError("\"$text\" is shown but not clickable")).performClick()
     advance(100)
 }
+
+/** Checks that the screen shows all these texts, and names the missing ones if it does not. */
+private fun AppTestBase.assertShows(screen: Activity, vararg expected: String) {
+    val shown = texts(screen)
+    assertEquals("missing from $shown", emptyList<String>(), expected.filterNot { shown.contains(it) })
+}
